The instant-ride meter test only covers the happy path, where the car is already within reach of the passenger when the remembered meter reports a start. Nothing checks the opposite: a meter start while the car is still far from the passenger should not raise the boarding question or mark the passenger as in the car. The ride should only pick up once 載客 is showing. That gap matters because a meter can be started early by mistake. The new case should also confirm that a start sent after the car arrives still picks up normally.

The single test builds everything inline. It grants the Bluetooth permissions, enables the shadow adapter, turns the meter notification on with meter type 1, and stores a MAC and name under the pairing preferences. It then opens an instant ride, moves the car to "22.99722", "120.21278" and idles a second so that 載客 (R.id.takepassen) becomes visible. Only after that does the meter send its idle frame and its start. The comment says plainly that the meter's start "taps" 載客. So the behaviour I need to protect is a conditional one: the start acts through that button. The test never shows what happens when the button is not there.

If the pickup ever stopped depending on the button's visibility, this test would still pass. That could happen if the meter handler confirmed the boarding directly, or if the distance check were dropped. The car is always placed close before the start frame, so the one case that distinguishes the two behaviours is never exercised. That is the missing case: a start sent while the car is far away.

A second test needs the same setup as the first: permissions, adapter, preferences, pairing and the Meter. Copying roughly a dozen lines would make the two tests drift apart. I am moving that setup into a static helper that returns the BleMeterTest.Meter. It keeps the "paired on an earlier day" comment with the pairing preferences. The first test then begins with one call. The Context and adapter locals are no longer needed there, because the test body only used them for setup.

The pickup sequence is the other block both tests share: the C1 idle frame, the start frame, waiting for 乘客是否已上車, tapping button1, and waiting for the order status to become passengerInCar. I am making that a second helper and giving it the trip number as a parameter. The first test passes 4242, exactly as it does today. Its assertions and their order stay the same, and the input_fare_btn wait and the two-second idle follow right after the helper. The drop-off frames in the first test keep 4242 literally.

I pass the trip number rather than hardcoding 4242 because of the new test. The meter starts trip 4242 while the car is far away, and the same meter starts again once the car has arrived. If the app remembers a trip it has already seen, a second start carrying 4242 could be ignored for reasons unrelated to distance. The second start therefore uses 4243, which keeps the test about position only. This matches how the meter behaves on the road, where a fresh start normally carries the next trip number.

In the new test, the car is placed at "23.09722", "120.21278". That is 0.1 degrees of latitude north of the passenger's 22.997224, about 11 km, well past the 500 m the existing comment names. After one second of idling, I assert that takepassen is not VISIBLE. I use assertNotEquals because I don't want to rely on whether the hidden state is GONE or INVISIBLE. That needs a new static import from org.junit.Assert. The meter then sends the C1 frame and a start for 4242, and the looper idles two seconds. At that point the dialog text must not contain 乘客是否已上車, and the order status must not be passengerInCar.

The negative assertions are checked after a fixed idle, not with AppHost.until, because until waits for something to become true. Two seconds is the same amount the first test already idles after pickup, so it is consistent with how this suite lets the main looper settle. The final assertion in the first test already calls dialogText().contains when there may be no dialog, so calling it when no dialog is open is already an accepted pattern here.

Next the car moves to the same near point the first test uses, the looper idles a second, and takepassen must be VISIBLE. The pickup helper then runs with 4243 and has to reach passengerInCar through the dialog. This closes the loop: an early start is not a permanent block, and the normal path still works after it. I stop at the pickup. The drop-off and fare are already covered by the first test, and repeating them would only slow the suite.

Here is what each step gives for these inputs. Today, with the car at 22.99722 and the start for 4242, the dialog appears and the status becomes passengerInCar. The first test keeps asserting exactly that. In the new test, with the car at 23.09722 and the start for 4242, the expected result is no dialog and no passengerInCar status. After the car moves to 22.99722 and the start for 4243 arrives, the dialog and passengerInCar follow. I am also extending the class comment so it mentions that a start only picks up once the car is near the passenger, since the comment currently describes the happy path alone.

@@ -4,6 +4,7 @@
 import static com.user.taxi.glad_driver.Main.BleMeterTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** I5 with C1: a meter paired earlier reconnects by itself, and its frames pick up, drop off and send the instant ride's fare. */
+/** I5 with C1: a meter paired earlier reconnects by itself, and its frames pick up, drop off and send the instant ride's fare; its start picks up only once the car is near the passenger. */
 @RunWith(RobolectricTestRunner.class)
 public class InstantOrderMeterTest {
     @ClassRule
@@ -37,16 +38,7 @@
 
     @Test
     public void i5_aRememberedMeterReconnectsAndItsFramesDriveTheInstantRideToItsFare() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("closeMeterNotification", false).putInt("selectedMeterType", 1).commit();
-        // paired on an earlier day
-        app.getSharedPreferences("ble_prefs", Context.MODE_PRIVATE).edit()
-                .putString("paired_device_mac", BleMeterTest.MAC).putString("paired_device_name", "TaxiMeter-01").commit();
-        BleMeterTest.Meter meter = new BleMeterTest.Meter(adapter);
+        BleMeterTest.Meter meter = rememberedMeter();
 
         int[] id = new int[1];
         TakePassengerActivity ride = InstantOrderRideTest.ride(id, "{\"account\":\"D001\",\"pickUpLocationGps\":[120.211582,22.997224]}");
@@ -57,11 +49,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, ride.findViewById(R.id.takepassen).getVisibility());
 
-        meter.sends(detail(0xC1, 4242, "TX12345", 0, 0f, 0f));
-        meter.sends(start(4242, "TX12345"));
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("乘客是否已上車")));
-        AppHost.tapInDialog("乘客是否已上車", android.R.id.button1);
-        assertTrue(AppHost.until(() -> "passengerInCar".equals(order(id[0]).optString("status"))));
+        pickUpByMeter(meter, id, 4242);
         assertTrue(AppHost.until(() -> ride.findViewById(R.id.input_fare_btn).isEnabled()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -74,6 +62,55 @@
         assertFalse(AppHost.dialogText().contains("請輸入車資"));
     }
 
+    @Test
+    public void i5_aMeterStartFarFromThePassengerPicksNobodyUpUntilTheCarIsNear() throws Exception {
+        BleMeterTest.Meter meter = rememberedMeter();
+
+        int[] id = new int[1];
+        TakePassengerActivity ride = InstantOrderRideTest.ride(id, "{\"account\":\"D001\",\"pickUpLocationGps\":[120.211582,22.997224]}");
+        AppHost.destroyFinished();   // the main screen, which would take the meter's frames as a road hail
+        meter.answers();
+        // some 11 km north of the passenger: 載客 stays hidden, so the meter's start has nothing to tap
+        new SaveDriverInfoInApp(ride).putLatlng("23.09722", "120.21278");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, ride.findViewById(R.id.takepassen).getVisibility());
+
+        meter.sends(detail(0xC1, 4242, "TX12345", 0, 0f, 0f));
+        meter.sends(start(4242, "TX12345"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(AppHost.dialogText().contains("乘客是否已上車"));
+        assertFalse("passengerInCar".equals(order(id[0]).optString("status")));
+
+        // the car reaches the passenger: 載客 shows, and the meter's next trip picks up as usual
+        new SaveDriverInfoInApp(ride).putLatlng("22.99722", "120.21278");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.takepassen).getVisibility());
+        pickUpByMeter(meter, id, 4243);
+    }
+
+    /** Bluetooth on and allowed, the meter notification on, and a meter paired on an earlier day. */
+    static BleMeterTest.Meter rememberedMeter() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("closeMeterNotification", false).putInt("selectedMeterType", 1).commit();
+        // paired on an earlier day
+        app.getSharedPreferences("ble_prefs", Context.MODE_PRIVATE).edit()
+                .putString("paired_device_mac", BleMeterTest.MAC).putString("paired_device_name", "TaxiMeter-01").commit();
+        return new BleMeterTest.Meter(adapter);
+    }
+
+    /** The meter empty, then its start for the trip, and the driver confirming the passenger is in: the ride turns passengerInCar. */
+    static void pickUpByMeter(BleMeterTest.Meter meter, int[] id, int trip) throws Exception {
+        meter.sends(detail(0xC1, trip, "TX12345", 0, 0f, 0f));
+        meter.sends(start(trip, "TX12345"));
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("乘客是否已上車")));
+        AppHost.tapInDialog("乘客是否已上車", android.R.id.button1);
+        assertTrue(AppHost.until(() -> "passengerInCar".equals(order(id[0]).optString("status"))));
+    }
+
     static JSONObject order(int id) {
         try {
             return InstantOrderTest.order(id);
